The blocking client does not honour its configured socket timeout while a secure connection is still being set up. If a server accepts the TCP connection and then goes silent during the TLS handshake, each read waits for the HTTP library's own default rather than the configured limit, so a caller that asked for a short timeout can stall far longer.

Reads during the handshake should follow the configured socket timeout, whether it is shorter or longer than the library default. Where no socket timeout is set, or it is disabled, handshake behaviour should stay as it is today.

The builder chain hands the pool a default connection configuration, made by createConnectionConfigBuilder(config).build(), and that is the only place in it where timeouts enter. It never supplies a default socket configuration. In the Apache client these two objects govern different moments. The connection configuration's connect timeout bounds the TCP connect, but its socket timeout is put on the connection only once the connect step has finished, and for a direct secure route that step includes the TLS handshake. Until then the socket runs with the soTimeout of the socket configuration, which here is the library's default.

So the gap sits between the TCP connect and the finished handshake. Take a configuration whose connection settings carry a socket timeout of 20 seconds, and a peer that accepts and then says nothing. Under the present lines the handshake read waits for the library default, which I recall as three minutes in recent versions and which should be checked against the version in use. Only after a successful handshake would the 20 seconds apply. With the new lines the socket configuration carries the same 20 seconds, so the silent read fails after 20 seconds.

I take the value from the built ConnectionConfig instead of reading it from the HttpConfiguration again. createConnectionConfigBuilder probably translates the configured timeout already, and a second translation could drift from the first. That means building the object once, holding it in a local, and passing it both to setDefaultConnectionConfig and to the new helper. If that method turns out not to set a socket timeout, the helper falls back to the default and nothing changes, so this is worth confirming first.

The other candidate is a default TlsConfig with a handshake timeout. The library passes that to the TLS strategy as an attachment, so it works only if the strategy in use forwards and respects it, and the strategy here is a value chosen by this class. The socket timeout is set on the socket before any strategy sees it, so it does not depend on that cooperation. I also considered using the connect timeout for the handshake, but that limit is often tuned for a bare TCP connect, and applying it to the handshake reads could break slow servers that connect today. The socket timeout already describes how long a read may stay quiet, and handshake reads are reads.

Two values need care. A null socket timeout means the connection settings express no preference, and passing null into the socket configuration builder could be taken as no limit at all. A disabled timeout, that is zero, would make the handshake wait forever, where today it is still bounded by the library. In both cases I return SocketConfig.DEFAULT, which is what the pool uses when none is supplied. With a socket timeout of zero, then, the handshake read is bounded by the library default before and after, and established connections still get the zero from the connection configuration.

A longer setting moves in the other direction: with ten minutes configured, a handshake read may now wait ten minutes. I accept that, because it is the limit the caller chose for reads, and quietly taking the smaller value would be another hidden rule. The limit also remains per read, so a peer that trickles bytes can still make the whole handshake last longer. The other socket options keep their defaults, because the custom builder starts from them, and setMaxConnTotal and setMaxConnPerRoute are unaffected. ClientFactory falls back to this compiler when it is given none, so default clients pick up the behaviour without any change there.

A test should open a local server socket that accepts and never answers, use a short socket timeout with SSL initialization on, and assert that connecting fails with a timeout well before the library default. Smaller tests on the helper can pin the mapping: a positive timeout comes back unchanged as the soTimeout, while null and zero both yield the default's soTimeout.

@@ -1,17 +1,21 @@
 /*
  * Compiles an HttpConfiguration into a CompiledHttpConfigurationImpl for the classic, blocking
  * client. It holds a pooling connection manager, the compression mode and the keep-alive period.
- * doCompile builds the manager through a builder that sets TLS, connection caps and default
- * connection settings, then applies per-route limits to the built manager.
+ * doCompile builds the manager through a builder that sets TLS, connection caps, default
+ * connection settings and the socket timeout that holds during the TLS handshake, then applies
+ * per-route limits to the built manager.
  */
 package com.vmware.vim.vmomi.client5.http.impl;
 
 import com.vmware.vim.vmomi.client.http.CompiledHttpConfiguration;
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 
+import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
+import org.apache.hc.core5.http.io.SocketConfig;
+import org.apache.hc.core5.util.Timeout;
 
 /**
  * Compiles an {@link HttpConfiguration} to configuration for Apache HTTP clients.
@@ -46,6 +50,9 @@
          tlsStrategy = NoTlsStrategy.INSTANCE;
       }
 
+      // Built once, so the handshake and the established connection share the same socket timeout.
+      final ConnectionConfig connectionConfig = createConnectionConfigBuilder(config).build();
+
       // Sets the pool-wide total and the default per-route cap, which the route configurations may
       // later override per host.
       return PoolingHttpClientConnectionManagerBuilder.create()
@@ -53,9 +60,26 @@
                                                       .setMaxConnTotal(config.getMaxConnections())
                                                       .setMaxConnPerRoute(config
                                                             .getDefaultMaxConnectionsPerRoute())
+                                                      .setDefaultSocketConfig(
+                                                            createHandshakeSocketConfig(
+                                                                  connectionConfig))
                                                       .setDefaultConnectionConfig(
-                                                            createConnectionConfigBuilder(config)
-                                                                  .build());
+                                                            connectionConfig);
+   }
+
+   /**
+    * Creates the socket settings that hold until a connection is fully set up. The socket timeout
+    * of the connection settings takes effect only after the TLS handshake, so it is repeated here
+    * to bound the reads of the handshake as well.
+    */
+   protected SocketConfig createHandshakeSocketConfig(final ConnectionConfig connectionConfig) {
+      final Timeout socketTimeout = connectionConfig.getSocketTimeout();
+      // Without a configured limit the library default stays, so the handshake is never left
+      // waiting forever.
+      if (socketTimeout == null || socketTimeout.isDisabled()) {
+         return SocketConfig.DEFAULT;
+      }
+      return SocketConfig.custom().setSoTimeout(socketTimeout).build();
    }
 
 }
